On the forgot-password help screen, the button showing the service account number responds to taps but does nothing. When no chat app handles the chat link, users have no easy way to take the number elsewhere. Tapping the number should copy it to the clipboard and confirm this with a short toast.

In `InitBtn`, `serviceTitleBtn` shows `serviceText + serviceQQ` and registers this activity as its click listener. `onClick` only compares the view id against the back button and the friend button. A tap on the title button therefore matches neither branch and is silently ignored, as the comment at the top of `onClick` already admits. The friend button's only fallback, when `startActivity` throws, is the `lorronor_forget_service_qq_error` toast. At that point the user has to retype the number by hand from the screen.

I add a third `else if` branch in `onClick` that matches `lorronor_forget_service_friend_title_text`, the name `InitBtn` already uses. This keeps to the existing style of comparing ids through runtime resource lookups. Other options are to make the title button open the chat link too, or to copy the number inside the friend button's catch block. The first does not help in the failing case. The second hides the behaviour behind an error. A separate tap target that already displays the number is the natural place for "copy this".

The branch gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `HideInput` gets the input method manager. It stores `ClipData.newPlainText(serviceText, serviceQQ)`, so the clip holds only the number and the label text acts as the clip's description. A null service is skipped quietly. The confirmation goes through the activity's own `ShowToast(String)`, which runs on the UI thread here. No worker-thread handler is involved. The toast text is a short literal in the file's language followed by the number, because adding a new string resource would require changes elsewhere. The branch does not call `HideInput`, because no text field is involved. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. The comment in `onClick` must stop saying the title button matches nothing.

Example: today a tap on the title button does nothing, the clipboard is unchanged and no toast appears. With the new branch, the same tap puts the `serviceQQ` value on the clipboard and shows "已复制：" followed by that value. Taps on the back and friend buttons behave exactly as before. A test should click the title button and assert that the primary clip's text equals `serviceQQ`.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -545,7 +547,7 @@
 	@Override
 	public void onClick(View v) { 
 		// Ids are compared with runtime lookups of the names InitBtn used; a click on the title
-		// button matches neither branch.
+		// button copies the service number to the clipboard.
 		int id = v.getId();
 		 
 		if (id == LorronorResource.GetID(context,
@@ -568,6 +570,16 @@
 			// Runs whether or not the chat opened.
 			HideInput(v);
 		} 
+		else if (id == LorronorResource.GetID(context,
+			"lorronor_forget_service_friend_title_text")) {
+			// 复制客服号码到剪贴板
+			ClipboardManager clipboard = (ClipboardManager)
+					context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(serviceText, serviceQQ));
+				ShowToast("已复制：" + serviceQQ);
+			}
+		}
 	}
 	/**
 	 * 提示错误信息
